The device report is attempted only once per process. The guard latches before anything happens, so a first attempt that fails stops every later `init` call from trying again. This is true whether the failure comes from reading the cache, building the request, or a network error delivered to the callback. A transient outage at startup therefore loses the report for the whole run.

A failed attempt should let a later `init` call submit again, up to a small fixed number of attempts. A successful report, or an attempt still in progress, should keep making further calls do nothing.

Today `init` checks `isInit`, sets it to true at once and only then reads the MAC address and the `getScreenInfo` value and calls `submitDeviceInfo`. The field comment says this outright: a first attempt that throws is never retried. Asynchronous failures behave the same way. The `onError` callback logs the message and reports it to `CrashReporter`, and its comment says nothing retries it and `isInit` stays true. The flag tracks "someone called init", not "the report got through", and that mismatch is the whole problem.

I want three facts instead of one. The first is whether the server has accepted the report. The second is whether an attempt is currently in flight. The third is how many attempts have failed. A single boolean cannot tell an in-flight attempt from a finished failure. If I simply cleared `isInit` in `onError`, two `init` calls arriving close together could both start requests, and nothing would bound how often a persistently failing endpoint gets hit. So I replace `isInit` with `isSubmitted`, `isSubmitting` and `failedAttempts`, plus a constant `MAX_ATTEMPTS` of 3. The new guard in `init` returns when the report succeeded, when one is in progress, or when the cap is reached. Otherwise it marks an attempt as running.

I considered retrying automatically from inside `onError`, calling `submitDeviceInfo` again straight away. The code offers no delay or scheduling mechanism, and a tight loop of immediate retries against a failing server helps nobody. Letting the next natural `init` call retry keeps the existing entry point as the only trigger, and callers need nothing new. It also means each retry re-reads the MAC address and screen info from `PrivacyDeviceInfoCache`. That is reasonable if the first read is what threw.

State changes go through two small helpers, `onSubmitSucceeded` and `onSubmitFailed`, so the catch block and `onError` update the state identically. `onSubmitFailed` clears `isSubmitting` and increments `failedAttempts`. When the count reaches the cap, it logs once through `QLog.log` with the same `TAG` and message style the class already uses. `onSubmitSucceeded` clears `isSubmitting` and sets `isSubmitted`. The existing logging and `CrashReporter.report` calls in the catch block and in `onError` stay as they are, and so do the headers, the path `/ad/app/store/device/submit` and the three 5000L timeouts. The request itself is unchanged.

Thread safety needs attention. The old unsynchronized check-then-set on `isInit` could let two threads both proceed. I make `init` and both helpers `static synchronized` on the class. Java monitors are reentrant, so if the callback fires synchronously on the calling thread while `init` holds the lock, it still gets in. If it fires on another thread, it waits for `init` to return, which happens right after the request is dispatched.

One edge case remains. If the HTTP layer invoked `onError` synchronously and then also threw out of `request.O000000o`, the catch block would count the same attempt a second time. That would only bring the cap one attempt closer. It probably cannot happen with this client, but it is worth keeping in mind.

Take a first `init` where the network call fails. Today `isInit` is already true, so a second `init` returns at once and the report is never sent for the rest of the process. With the new state, `onError` leaves `failedAttempts` at 1 and `isSubmitting` false. A second `init` submits again, and if that one succeeds `isSubmitted` becomes true. If instead three attempts in a row fail, `failedAttempts` is 3, the give-up line is logged, and a fourth `init` returns without touching the network. The success path matches today's behaviour: once `onSuccess` runs, every later `init` is a no-op.

Two comments become false and must be mended. The file header says the `isInit` flag makes every later init call a no-op and that the result is handled only through a logging callback. The comment in `onError` says nothing retries and `isInit` stays true. Both get rewritten to describe the new rules, and the field comment on `isInit` goes away with the field. `init` keeps its public signature, so callers compile as before.

A test should pin down four things. Repeated `init` calls while an attempt is pending start no second request. A failure followed by `init` starts exactly one new request. After three failures no further request is made. After a success, nothing more is sent. Because the state is static, such a test would need to reset the fields between cases, probably by reflection.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-time device report. init reads the MAC address and the value of
  * PrivacyDeviceInfoCache.getScreenInfo into static fields. submitDeviceInfo then puts both values
- * into HttpHeaders and requests /ad/app/store/device/submit, handling the result only through a
- * logging callback. The isInit flag makes every later init call a no-op.
+ * into HttpHeaders and requests /ad/app/store/device/submit. The callback logs the result and
+ * records it: once a report succeeds, later init calls are no-ops; after a failure, a later init
+ * call submits again, up to MAX_ATTEMPTS attempts in total.
  */
 package com.pridelor.libbase.statistics;
 
@@ -30,14 +31,20 @@
     private static String mac;
     private static String networkStatus;
     /**
-     * Set to true before anything else runs, so a first attempt that throws is never retried by a
-     * later init.
+     * Upper bound on submission attempts. Once this many attempts have failed, later init calls
+     * do nothing.
      */
-    private static boolean isInit = false;
+    private static final int MAX_ATTEMPTS = 3;
+    /** Set once the server has accepted the report; every later init call is then a no-op. */
+    private static boolean isSubmitted = false;
+    /** True while an attempt is under way, so another init call does not start a second one. */
+    private static boolean isSubmitting = false;
+    /** Number of attempts that ended in an exception or in onError. */
+    private static int failedAttempts = 0;
 
-    public static void init(Context application) {
-        if (isInit) return;
-        isInit = true;
+    public static synchronized void init(Context application) {
+        if (isSubmitted || isSubmitting || failedAttempts >= MAX_ATTEMPTS) return;
+        isSubmitting = true;
         try {
             mac = PrivacyDeviceInfoCache.getInstance().getMacAddress();
             // The networkStatus field, and the header of that name, carry whatever getScreenInfo
@@ -47,6 +54,7 @@
         } catch (Exception e) {
             // Catches only synchronous failures from the cache reads or from building the request.
             // The network outcome arrives later through the callback.
+            onSubmitFailed();
             CrashReporter.report(e);
         }
     }
@@ -64,17 +72,32 @@
         request.O000000o(new O00000Oo_2<QApiResult<DefaultEntity>, DefaultEntity>(new O0000Oo0<DefaultEntity>() {
             @Override
             public void onSuccess(DefaultEntity data) {
+                onSubmitSucceeded();
                 QLog.log(TAG, "HuaweiTestStatisticsHelper 成功 ");
             }
 
             @Override
             public void onError(O0000O0o_2 e) {
-                // The failure is logged with its message and sent to CrashReporter. Nothing
-                // retries it, and isInit stays true.
+                // The failure is logged with its message and sent to CrashReporter. It counts
+                // against MAX_ATTEMPTS, and the next init call may submit again.
+                onSubmitFailed();
                 QLog.log(TAG, "HuaweiTestStatisticsHelper 上报失败  : " + e.getMessage());
                 CrashReporter.report(e);
             }
         }) {
         });
     }
+
+    private static synchronized void onSubmitSucceeded() {
+        isSubmitting = false;
+        isSubmitted = true;
+    }
+
+    private static synchronized void onSubmitFailed() {
+        isSubmitting = false;
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            QLog.log(TAG, "HuaweiTestStatisticsHelper 放弃上报，已失败次数 : " + failedAttempts);
+        }
+    }
 }
